The Florist screens can only be driven with the mouse. Trade pages have buy, previous and next buttons, and the dialogue pages have a single next button, but no key does any of that. Flipping through trades means aiming at two small arrow buttons over and over. Please let the left and right arrow keys page through trades, and let Enter buy. On the plain dialogue pages, right arrow or Enter should continue. A held key must not buy repeatedly. Keys pressed with Shift, Ctrl or Alt, and Enter on a focused button, should behave as they do today.

At the moment every action on a Florist page goes through an ImageButton. init builds the buttons for the current page with the button helper and registers each one with addRenderableWidget. When a button is pressed, its onPress sends its numeric action id to the container through handleInventoryButtonClick. A trade page builds buy as action 0, next as 1 and previous as 2. MAIN builds two choice buttons, INFO builds five, and every other page builds a single next button as action 0. The screen does not override keyboard handling at all. A key press therefore goes straight to the inherited container-screen handling, which probably means focus navigation for arrows and Tab, the inventory key closing the screen, and hotbar swaps on a hovered slot. None of those press a Florist button.

The gap is plain. These pages are sequences: a shop you page through, and dialogue you step through. Sequences are exactly where arrow keys and Enter are expected. Take a trade page and press the right arrow today. The inherited handler most likely moves keyboard focus to a neighbouring widget and stops there. Nothing is sent to the server, and the player still has to click the 14 by 21 next button. Under the new handling the same key resolves to action 1. The visible next button is looked up, it plays its click sound, and its onPress sends action 1 to the container. That is exactly what a mouse click on it sends today.

I want the keys to go through the real buttons, not to send ids on their own. If a key called handleInventoryButtonClick directly, it could fire an action whose button is hidden. INFO's concierge button is the obvious case: its visibility is re-read from menu.conciergeAllowed() on every frame. Going through the button also keeps one path for the server to see. So the screen keeps its own list of the buttons it built, in build order. The button helper adds each new button to that list. A lookup then returns the button with the wanted action only if it is both visible and active. A shortcut for a button that is not there falls back to the normal key handling, with nothing sent.

init runs more than once per screen. It runs again on every resize, after the old widgets have been cleared. Without care the list would keep the old buttons, and a lookup would return a stale one whose position and state no longer match what is drawn. The list is therefore cleared right after super.init(), before any button is built. This ordering matters because the button helper adds each button to that list as it is built.

The key-to-action mapping depends on the page, just as init's branches do. I follow the same order as init: trade first, whatever the page identity, then MAIN and INFO, then everything else. On a trade page, left maps to 2, right maps to 1 and Enter maps to 0. MAIN and INFO get no shortcuts. Their buttons are a set of topics to choose from, not a next step, and numbering them onto keys would invite conflicts. Digit keys in particular already mean hotbar swaps on a hovered slot in a container screen. Every remaining page gets right arrow and Enter for its single action 0. I keep the mapping in one small method that returns -1 for "no shortcut", so keyPressed stays short and a test can reason about the mapping on its own.

Modifiers need a decision. Shift, Ctrl or Alt combined with an arrow or Enter should keep whatever meaning they have today, so any of them held means no shortcut. I check the three modifier flags one by one rather than comparing the raw modifier mask to zero. The mask can also carry lock-key bits, and caps lock being on should not switch the shortcuts off.

Enter needs care because of focus. When the player has tabbed onto a button, or has just clicked one, that button is focused. The inherited handling already routes Enter to the focused widget, which activates it. If my shortcut grabbed Enter first, a focused "previous" button would trigger buy instead of itself. So Enter counts as a shortcut only while getFocused() is null. Arrows are treated differently on pages that map them. There they are always shortcuts, so paging keeps working after the player has clicked buy and the buy button has taken focus. Tab still cycles focus as before. On MAIN and INFO, arrows and Enter are never intercepted, so focus navigation there is unchanged.

Key repeat is the risky case. keyPressed is probably called again for each repeat while a key is held. Holding Enter on a trade page would then send action 0 once per repeat, which means a stream of purchases from one held key. That is worse than fast clicking, because the player never chose each purchase. I remember the key that fired the last shortcut. A further press of that same key is swallowed and returns true without pressing anything. keyReleased clears the remembered key when it comes up, and then defers to the inherited release handling. A second, deliberate tap of Enter buys again.

The repeat guard lives on the screen instance, and that limits it. Switching pages probably opens a new screen, as the constructor's clock hand-over suggests, and that screen starts with nothing remembered. So holding the right arrow keeps paging forward at the key-repeat rate, once per new screen. I think that is acceptable and even useful for skimming trades, and it cannot spend anything. Buy does not change the page, so its screen and its guard stay in place, and a held Enter buys exactly once.

Another approach the code suggests is to hand keyboard use entirely to the existing focus system: Tab to the button, then Enter. That already works today, and it is the reason the Enter-on-focus case has to be respected. But it takes several presses for every page turn, and focus does not carry across to the replacement screen. It does not meet the request. A separate key-binding entry in the controls menu would be more configurable. It would also add a setting that lives outside this screen and a key category for three local actions. Fixed arrow and Enter keys match what players already expect from paged screens.

The click sound is part of the feedback. A focused button activated with Enter probably plays its down sound before onPress, so the shortcut does the same with the screen's sound manager. A key-driven page turn then sounds like a clicked one. onPress itself is unchanged, including its check for a missing game mode. A key press with no game mode is dropped just as a click is. The shortcut still returns true, because the key was meant for the button.

A few comments need to follow the behaviour. The class comment says every click is sent as a numeric button id. It should also say that arrows and Enter press the same buttons on trade pages and plain next pages. The init comment already warns that action ids restart on every page. It should add that the shortcuts name buttons by those same ids, so anyone renumbering a page knows the key mapping has to move with it. The action field in ImageButton gets a note that the shortcut lookup reads it as well.

Nothing that callers rely on changes. The constructor signature used by FloristScreen::new is untouched, getMenu().page behaves as before, and the ids sent to the server are the ones clicks already send. Rendering, tooltips, the portrait clock and the concierge visibility refresh are all untouched.

A test should pin down the mapping and the guards. On a trade page, right sends 1, left sends 2, and Enter with nothing focused sends 0. Enter while the previous button is focused sends 2, through the button itself, and not 0. A second Enter with no release in between sends nothing, and Enter after a release sends 0 again. Shift plus right sends nothing. On MAIN the arrows send nothing. On a plain page, right sends 0. After a resize, the shortcut still finds the freshly built button, not a stale one.

@@ -3,8 +3,9 @@
  * image buttons are built, which background textures are drawn and which text lines appear. Trade
  * pages draw a trade panel with buy, next and previous buttons. The main, info and other pages
  * draw speech boxes and an animated portrait. Each button click is sent to the open container as a
- * numeric button id. The portrait frame lives in a Clock object that a new screen takes over from
- * the screen it replaces when both belong to the same NPC.
+ * numeric button id. Trade pages and the plain next-button pages also answer the arrow keys and
+ * Enter, which press the same buttons a click would. The portrait frame lives in a Clock object
+ * that a new screen takes over from the screen it replaces when both belong to the same NPC.
  */
 package com.hp.thermalshockreforged.client.npc.florist;
 
@@ -24,6 +25,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FloristScreen extends AbstractContainerScreen<FloristMenu> {
     /**
      * Held by reference, so the replacing screen keeps advancing the same counter and the portrait
@@ -35,6 +39,16 @@
      * checks it before use.
      */
     private ImageButton concierge;
+    /**
+     * Every button init built for this page, in build order. Keyboard shortcuts look buttons up
+     * here by action id, so a key only presses a button that is really on screen.
+     */
+    private final List<ImageButton> buttons = new ArrayList<>();
+    /**
+     * Key that fired the last shortcut, or -1. Repeats of a held key are swallowed until it is
+     * released, so holding Enter on a trade page buys once instead of once per repeat.
+     */
+    private int heldShortcutKey = -1;
 
     public FloristScreen(FloristMenu menu, Inventory inventory, Component title) {
         // Width and height come from the page, so each page can have its own panel size.
@@ -56,9 +70,12 @@
         // This call sets leftPos and topPos first. Buttons read those values in their constructor,
         // so they must be built after it.
         super.init();
+        // init runs again on every resize after the old widgets are cleared, so the shortcut list
+        // starts empty each time and never points at a stale button.
+        buttons.clear();
         // Trade pages are tested first, whatever their identity. Any page that is not trade, MAIN
         // or INFO gets one next button. Action ids restart at 0 on each page, so the same id means
-        // a different thing on each page.
+        // a different thing on each page. The keyboard shortcuts name buttons by these ids too.
         if (menu.page.trade != null) {
             button(0, 84, 73, 38, 20, "tradebuttona", "gui.thermal_shock_reforged.button_label.buy");
             button(1, 167, 50, 14, 21, "adamantine_spice", "gui.thermal_shock_reforged.button_label.nextbuttona");
@@ -81,7 +98,21 @@
     }
 
     private ImageButton button(int action, int x, int y, int width, int height, String texture, String labelKey) {
-        return addRenderableWidget(new ImageButton(action, x, y, width, height, texture, Component.translatable(labelKey)));
+        ImageButton button = addRenderableWidget(new ImageButton(action, x, y, width, height, texture,
+                Component.translatable(labelKey)));
+        buttons.add(button);
+        return button;
+    }
+
+    /**
+     * Returns the built button for an action id, or null when it is missing, hidden or inactive,
+     * so a shortcut never fires an action the player could not click.
+     */
+    private ImageButton buttonFor(int action) {
+        for (ImageButton button : buttons) {
+            if (button.action == action && button.visible && button.active) return button;
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +120,50 @@
         // The portrait is not drawn on trade pages, so the clock stays frozen there. Elsewhere the
         // frame cycles 0 to 13 and then wraps, giving a 14-tick loop.
         if (menu.page.trade == null) clock.frame = clock.frame > 12 ? 0 : clock.frame + 1;
+    }
+
+    @Override
+    public boolean keyPressed(net.minecraft.client.input.KeyEvent event) {
+        int action = shortcut(event);
+        if (action >= 0) {
+            // A repeat of the key that already fired is swallowed; only a fresh press acts again.
+            if (event.key() == heldShortcutKey) return true;
+            ImageButton button = buttonFor(action);
+            if (button != null) {
+                heldShortcutKey = event.key();
+                // Same sound and same press path as a click, so the server sees the usual id.
+                button.playDownSound(minecraft.getSoundManager());
+                button.onPress(event);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(net.minecraft.client.input.KeyEvent event) {
+        if (event.key() == heldShortcutKey) heldShortcutKey = -1;
+        return super.keyReleased(event);
+    }
+
+    /**
+     * Action id a key stands for on the current page, or -1 when it has no shortcut there. Pages
+     * are tested in the same order as init. MAIN and INFO offer a choice of topics rather than a
+     * next step, so they keep plain mouse and Tab focus handling.
+     */
+    private int shortcut(net.minecraft.client.input.KeyEvent event) {
+        // Modified keys keep their usual meaning, so Shift, Ctrl or Alt with an arrow is never a
+        // shortcut.
+        if (event.hasShiftDown() || event.hasControlDown() || event.hasAltDown()) return -1;
+        // Enter only counts while nothing holds focus; a focused button already takes Enter itself.
+        boolean confirm = event.isConfirmation() && getFocused() == null;
+        if (menu.page.trade != null) {
+            if (event.isLeft()) return 2;
+            if (event.isRight()) return 1;
+            return confirm ? 0 : -1;
+        }
+        if (menu.page == FloristPage.MAIN || menu.page == FloristPage.INFO) return -1;
+        return event.isRight() || confirm ? 0 : -1;
     }
 
     @Override
@@ -166,6 +241,7 @@
 
     /** Button drawn from a two-state image strip; the lower half is the hovered state. */
     private final class ImageButton extends AbstractButton {
+        /** Sent on press; the keyboard shortcut lookup matches on it as well. */
         private final int action;
         private final Identifier texture;
 
